When the products of a sales order are narrowed by a text query, the rows that remain look exactly as they did before. The title is drawn as plain text, so on a long list of similar products the user has to read each title again to find what matched. Please make every part of the title that matches the current query stand out in bold and underlined, ignoring case as the search does. With no query the titles should look as they do today. Rows found only through the product name keep a plain title, and which rows are shown must not change.

The filter keeps a product when its title or its name contains the query, compared in lower case. The row then sets productNameText straight from product.getTitle(), and nothing about the query reaches the row. The list gets shorter, but what is left gives no hint of why it stayed. On an order with many similar titles that leaves the user doing by eye a comparison the adapter has just made.

Take the example in the filter's own comment: the query "BOLT" and a product titled "Hex bolt". Today the row stays and shows "Hex bolt" as plain text, the same as with no query at all. What I want is the same eight characters with "bolt" in bold and underlined, from index 4 up to index 8. The letters themselves stay as the product spells them, so the user still sees the lower-case title and not the typed capitals.

The first decision is which query the rows should use. The filterText field looks like the obvious source, but its comment calls it the last query passed to the filter, and the matching test reads it while filtering. Android's Filter does that work on a background thread. If bind read filterText, a row redrawn while a newer query is being worked on could mark text for a query that did not produce the list on screen.

So I keep a second string, shownQuery, that belongs to the published list. It is assigned in publishResults right beside visibleItems and before notifyDataSetChanged, which means the redraw already sees the new list and the new query together. The framework calls publishResults on the UI thread, where binding happens too, so no locking is needed. The constructor sets it to an empty string next to filterText, because the adapter starts out with the full list.

One detail is worth knowing. publishResults turns the character sequence it receives into a string at that moment. If a caller hands over a live editable text and it changes between filtering and publishing, the marks still follow the text as it was handed over, because Android's Filter takes a String copy of it when filter is called. So I don't think we need a special result type carrying both the list and the query.

For finding the matches, the tempting route is to lower-case title and query and call indexOf, mirroring the filter. I avoid it because lower-casing can change the length of a string for a few characters, for instance a dotted capital I in most locales. The indices would then refer to the lowered copy and could land on the wrong letters of the real title, or even past its end. regionMatches with ignoreCase set compares inside the original title, so every index it yields is valid there.

The two comparisons are therefore not identical for such rare characters. The worst outcome is that a row is kept and its title has no mark, which is what every row looks like now. The filter's test itself keeps its present form, so the set of rows shown for a query is the same as before. I prefer a missing mark in an exotic case to a misplaced one or an exception from setSpan.

Titles can contain the query more than once, and marking only the first hit would look arbitrary. The search continues from the end of each match, so marks never overlap. With the query "an" and the title "Banana" the marks cover 1 to 3 and 3 to 5. With "ana" only 1 to 4 is marked, because no full match is left after index 4. Each match gets its own pair of span objects, since setting one span object again would just move it.

For the look I considered a text colour. The adapter's colours such as appOrange and appGreen probably carry the product's status in each row, though, and a coloured piece of title could be taken for status. Bold with an underline avoids that, needs no new resource and does not depend on telling colours apart. If the layout already draws the title in bold, which I would still check, the underline alone keeps the match visible.

A row can be kept because of the product name while the title does not contain the query. The bind code writes the title into productNameText, and I don't want to swap in a different text just to have something to mark. Such a row comes back from the helper with no spans and reads as it does now. I note this next to the matching test, so that nobody later takes the plain title for a fault in the search.

With an empty query the helper returns the title itself, so the unfiltered list goes through setText with the same value as today. Recycled rows need no extra cleaning, because setText replaces the whole content along with any spans from an earlier bind. The constructor signature and ItemActionListener stay as they are, so SalesInfoFragment, which builds the adapter with a context, the order, the items and a listener, needs no change.

A test should pin down the spans and not only the text. "BOLT" on "Hex bolt" should give one bold and one underline span from 4 to 8, "an" on "Banana" should give two of each, and "ana" one of each. A title without the query should have none, and an empty query should return the title unchanged. One test at adapter level should publish a query and then an empty one, and check that a reused row loses its marks. These need the real Android text classes, so probably an instrumented test or a suitable simulator.

@@ -12,6 +12,11 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      * The last query passed to the filter, kept as a String; an empty value means no narrowing.
      */
     private String filterText;
+    /**
+     * The query that produced visibleItems; an empty value means no part of a title is marked. It is
+     * kept apart from filterText, which may already hold a newer query whose list is not shown yet.
+     */
+    private String shownQuery;
 
     public SalesInfoItemRecyclerAdapter(Context context, OrderBundle bundle, ArrayList<Product> items, ItemActionListener listener) {
         this.context = context;
@@ -61,6 +71,7 @@
         this.visibleItems = items;
         this.imageLoader = new ImageLoader(context);
         this.filterText = "";
+        this.shownQuery = "";
     }
 
     @Override
@@ -83,7 +94,8 @@
                     for (Product product : items) {
                         // Matching is a case-insensitive substring test on title or name. A query
                         // of "BOLT" keeps a product titled "Hex bolt" because both sides are
-                        // lower-cased first.
+                        // lower-cased first. The rows mark matches in the title only, so a product
+                        // kept because of its name alone shows a plain title.
                         if (product.getTitle().toLowerCase().contains(filterText.toLowerCase()) ||
                                 product.getName().toLowerCase().contains(filterText.toLowerCase())){
                             filteredItems.add(product);
@@ -103,6 +115,9 @@
                 // filtered list is built as one. notifyDataSetChanged redraws every row because
                 // positions may all have shifted.
                 visibleItems = (ArrayList<Product>) filterResults.values;
+                // Set together with the list, so the redrawn rows mark the query they were
+                // filtered by.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -158,7 +173,8 @@
                 imageLoader.loadUrl(product.getImage(), itemIcon);
             }
             //sales info
-            productNameText.setText(product.getTitle());
+            // setText replaces the old text with its spans, so a recycled row keeps no stale marks.
+            productNameText.setText(markMatches(product.getTitle(), shownQuery));
 
             // These labels and values are defaults. For versions 0 to 7 the switch below replaces
             // the second label and value, so only other versions keep "Quantity Transferred" with
@@ -282,6 +298,46 @@
     }
 
     /**
+     * Returns the title with every part that matches the query in bold and underlined. The letters
+     * keep the case they have in the title. An empty query returns the title itself, and a title
+     * that does not contain the query comes back without any marks.
+     */
+    private static CharSequence markMatches(String title, String query) {
+
+        if (query.isEmpty()){
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range of a text, so each match gets its own pair.
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedTitle.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of the match keeps the marks from overlapping.
+            start = indexOfIgnoreCase(title, query, end);
+        }
+        return markedTitle;
+    }
+
+    /**
+     * Finds the query in the text at or after the given index, ignoring case, or returns -1. It
+     * compares within the text itself because a lower-cased copy can differ in length, which would
+     * shift the positions of the marks.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declares no methods, so the listener passed to the adapter and to bind gives the rows
      * nothing to call.
      */
